The "load more" row at the bottom of the new-likes list misbehaves while paging. Once a later page says there is nothing more, the row still shows, because only the first page's end flag is ever consulted. hideBottom changes nothing on screen. Tapping the row twice before a page arrives asks for the same page twice, and its entries get appended twice. The row should vanish when the latest page reports the end or the screen hides it. It should accept one request at a time. The screen also needs a way to say that a request failed, so the row works again.

The adapter shows a bean's list as entry rows plus one trailing bottom row. The bottom row's only job is to call `listener.checkMore()` so the activity fetches the next page. That page then arrives through `addData`, which grows the first bean's list in place. Three pieces of state are meant to steer the bottom row: `isBottomGone`, `isRefresh`, and the bean's own `isIsEnd()`. In practice only the last of these does anything. `bindData` in `BottomHolder` never reads `isBottomGone`. `isRefresh` is initialised to true and nothing in the lines shown ever assigns it, so the nested conditional always resolves to VISIBLE unless the bean reports the end.

The end check is broken too. `addData` keeps the first page's bean and only copies the new page's entries into it. The new page's end flag is thrown away. `bean.isIsEnd()` is therefore always the first page's answer. Take a first page of 10 entries with the end flag false, then a second page of 5 entries with the end flag true. After the second `addData` the list holds 15 entries and `getItemCount()` is 16. Position 15 is the bottom row, and it binds as VISIBLE because the retained bean still says false. The user can keep tapping for pages that do not exist.

The click path has no notion of a request already being in flight. The constructor's listener calls `listener.checkMore()` on every tap. If the network is slow, two taps produce two requests for what is probably the same next page. Both responses land in `addData`, which appends unconditionally, so the same entries appear twice in the list. Finally, `hideBottom` stores its flag and calls `notifyDataSetChanged()`, but the rebind ignores the flag, so calling it has no visible effect at all.

I want the adapter to own one coherent bottom-row state. It needs the end of the list as reported by the most recent page, whether the activity has hidden the row, and whether a page request is outstanding. I am replacing `isRefresh` with two private fields, `isEnd` and `isLoadingMore`. `isRefresh` never had a writer, and its name suggests pull-to-refresh rather than paging. Both fields are private, so nothing outside the class can depend on them. `isBottomGone` and the public `hideBottom(boolean)` keep their names and signature. They start meaning what they say.

`setData` now records `isEnd` from the bean it receives and clears `isLoadingMore`. A full replacement, whether the first page or a refresh, starts a fresh paging cycle. It keeps working with a null bean, as it does today, by treating null as not-at-end. `getItemCount()` returns 0 in that case anyway, so no bottom row binds. `addData` takes `isEnd` from `newBean.isIsEnd()` after appending and clears `isLoadingMore`. Its null-current-bean branch still delegates to `setData`, so that path gets the same reset. For the example above, the second page sets `isEnd` to true, and the bottom row at position 15 binds as GONE.

For the in-flight guard, the tap goes through a private `requestMore()`. It does nothing when there is no listener, which matches today's `listener != null` check. It also does nothing when a request is already outstanding, or when the row should not be showing at all. Otherwise it sets `isLoadingMore`, refreshes only the bottom row, and then calls `checkMore()`. Setting the flag before the call matters. If the activity answers synchronously, say from a cache, it calls `addData` inside `checkMore()`. The flag is then cleared by that `addData` rather than set again afterwards and left stuck. With two quick taps, the first sets the flag and reaches the listener once. The second returns early, so `checkMore()` runs once instead of twice.

I considered hiding the row during loading by reusing the existing GONE branch. That would make the list jump by one row's height on every tap, and it gives no hint that anything is happening. Instead the row stays VISIBLE, disabled and at half alpha while a page is on its way. A disabled clickable view in Android swallows the touch without performing the click, so the row also guards itself. The check in `requestMore()` still covers a click that was already queued before the rebind. I do not touch the row's contents, because the only id the adapter knows in that layout is `ll_newzan_bottom`. Alpha and enabled state are plain `View` properties, so no layout change is needed.

Failure is the awkward case. If the request fails and nobody tells the adapter, `isLoadingMore` stays true and the row stays dimmed. Today a failed request leaves the row tappable, so this would be a regression in that path. So I add a public `loadMoreFailed()`, which the activity must call by that name from its error handling. It clears the flag and rebinds the bottom row, and does nothing if no request is outstanding. Any later `setData` also clears the flag, so a pull-to-refresh recovers the row even if the failure call is missed. The activity probably handles request errors in a callback next to where it calls `addData`. That is where the call belongs, but wiring it up is outside this class.

Refreshing only the bottom row uses `notifyItemChanged(getItemCount() - 1)`, guarded by `getItemCount() > 0`. The bottom row is always the last position, as `getItemViewType` already states. Redrawing every entry just to dim one row would reload every avatar and photo through Picasso for nothing. `setData`, `addData` and `hideBottom` keep their full `notifyDataSetChanged()`, though only `setData` and `addData` change the entries or the whole row count.

Visibility is decided in one place, a private `isBottomShown()`. It is true only when there is a bean, the latest page did not report the end, and `hideBottom(true)` is not in force. Both `bindData` and `requestMore()` use it, so a tap can never fire on a row that should be gone. With `hideBottom(true)` the row now binds as GONE. With `hideBottom(false)` it comes back unless the end has been reached. The row also stays in the adapter's count while hidden, so positions and the cast in `onBindViewHolder` remain consistent.

What callers see changes only where the task asks for it. The activity's `new NewZanAdapter(...)`, `setOnCheckListener`, `setData(bean)` and `addData(bean)` compile and behave as before for entries. The differences are that the bottom row honours the latest page's end flag, honours `hideBottom`, and lets only one `checkMore()` through until a page or a failure report arrives. The comments that describe the bottom row, in the class header, in the constructor and in `bindData`, are rewritten so they no longer talk about `isRefresh` or about the first page's end flag.

A test should pin the end handling down. It should feed a non-end page and then an end page through `setData` and `addData`, and check that the last position binds the bottom row as GONE. It should invoke the bottom row's click twice without delivering data and count a single `checkMore()`. After `loadMoreFailed()`, a third click should reach the listener again. After `hideBottom(true)` the row should bind GONE, and `hideBottom(false)` should restore it while the end has not been reached. A listener that calls `addData` synchronously inside `checkMore()` should leave the row enabled afterwards.

One thing I deliberately leave alone is de-duplication of entries inside `addData`. With a single outstanding request, the duplicate pages that double taps used to cause no longer arrive. Filtering entries by identity would need knowledge of the entry type's fields beyond what this class uses.

@@ -3,7 +3,10 @@
  * setData replaces the bean and addData appends a page's list to it; both redraw everything with
  * notifyDataSetChanged. Entry rows load avatar and photo with Picasso and, on tap, dispatch the
  * entry's links through UriDispatcher. The bottom row, when visible, calls the OnCheckListener the
- * activity set, which requests the next page.
+ * activity set, which requests the next page. Only one page request is outstanding at a time: after
+ * a tap the row stays in place, dimmed and not clickable, until setData or addData delivers a page
+ * or loadMoreFailed reports that the request failed. The row is gone once the most recent page
+ * reports the end of the list, or while hideBottom(true) is in force.
  */
 package com.jalrodex.xiaopa.business.menu.msg.newzan;
 
@@ -32,7 +35,12 @@
     private Context context;
     private NewZanBean bean;
     private boolean isBottomGone = false;
-    private boolean isRefresh = true;
+    // End of the list as reported by the most recent page, not the first one: addData keeps the
+    // first page's bean, so that bean's own isIsEnd() never changes after the first page.
+    private boolean isEnd = false;
+    // True from a bottom-row tap until a page arrives or loadMoreFailed is called; taps in between
+    // are ignored so the same page is not requested, and appended, twice.
+    private boolean isLoadingMore = false;
     private OnCheckListener listener;
 
     public NewZanAdapter(Context context) {
@@ -41,6 +49,9 @@
 
     public void setData(NewZanBean bean) {
         this.bean = bean;
+        // A replacement starts a fresh paging cycle: its own end flag counts and nothing is pending.
+        isEnd = bean != null && bean.isIsEnd();
+        isLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -56,12 +67,50 @@
         // Grows the list held by the current bean in place, so the first page's object keeps every
         // later page's entries.
         bean.getList().addAll(newBean.getList());
+        // The first page's bean does not take over the new page's end flag, so it is kept here.
+        isEnd = newBean.isIsEnd();
+        isLoadingMore = false;
         notifyDataSetChanged();
     }
 
     public void hideBottom(boolean isBottomGone) {
         this.isBottomGone = isBottomGone;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the page requested from the bottom row did not arrive, so the row accepts taps
+     * again. Without this call after a failure the row stays dimmed until the next setData.
+     */
+    public void loadMoreFailed() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        notifyBottomChanged();
+    }
+
+    private boolean isBottomShown() {
+        return bean != null && !isEnd && !isBottomGone;
+    }
+
+    private void requestMore() {
+        if (listener == null || isLoadingMore || !isBottomShown()) {
+            return;
+        }
+        // Set before calling out, so a listener that answers synchronously through addData clears
+        // it again instead of leaving the row stuck in the loading state.
+        isLoadingMore = true;
+        notifyBottomChanged();
+        listener.checkMore();
+    }
+
+    private void notifyBottomChanged() {
+        // Only the bottom row changes, so the entry rows are not rebound and their images not
+        // reloaded.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -168,24 +217,30 @@
         public BottomHolder(View itemView) {
             super(itemView);
             llNewZanBottom = (LinearLayout) itemView.findViewById(R.id.ll_newzan_bottom);
-            // Attached once per holder rather than per bind; listener is read at click time, so
-            // one set after the holder is built still works.
+            // Attached once per holder rather than per bind; listener and the loading state are
+            // read at click time in requestMore, so a listener set after the holder is built still
+            // works and a tap while a page is pending does nothing.
             llNewZanBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (listener != null) {
-                        listener.checkMore();
-                    }
+                    requestMore();
                 }
             });
         }
 
         public void bindData(int position) {
-            // Hidden whenever the bean reports the end of the list; otherwise visibility follows
-            // isRefresh.
-            llNewZanBottom.setVisibility(bean.isIsEnd() ? View.GONE : isRefresh ? View.VISIBLE : View.GONE);
+            // Gone once the most recent page reports the end of the list or while hideBottom(true)
+            // is in force; while a page is on its way the row stays in place, dimmed and disabled,
+            // so the list does not jump and the request is not sent twice.
+            if (!isBottomShown()) {
+                llNewZanBottom.setVisibility(View.GONE);
+                return;
+            }
+            llNewZanBottom.setVisibility(View.VISIBLE);
+            llNewZanBottom.setEnabled(!isLoadingMore);
+            llNewZanBottom.setAlpha(isLoadingMore ? 0.5f : 1f);
         }
     }
 }
